The current-account query and the profile switch can only be built with the complete set of profile fields. A profile chooser needs little more than each profile's guid, its name and whether it is PIN-locked, yet today it has to select the language, primary flag, ucid and handle as well.

Please offer a compact form of both the account selections and the switch selections for that purpose. The compact switch must still return gamerProfileId and gamerAccessToken on success, and the reason on failure. The existing selections must keep the same fields in the same order, since both current operations depend on them.

The profile fields live in one private list, profileFields, holding guid, name, isPinLocked, primaryLanguage, isPrimary, ucid and handle. The account selections spread all of it under profiles, and the success branch of the switch spreads it again with gamerProfileId and gamerAccessToken added. Nothing smaller is available, so code that only draws a chooser has no choice but to select seven fields per profile. I want a compact counterpart for each operation without touching what the two existing ones produce.

The three fields a chooser needs happen to be the first three of the list. That makes the split easy: I put guid, name and isPinLocked in a list of their own, and define profileFields as that list joined with the remaining four. Joining keeps the left side first, so the full order is still guid, name, isPinLocked, primaryLanguage, isPrimary, ucid, handle. Types and nullability do not move either: guid stays a non-null string and isPinLocked keeps the already non-null boolean. The alternative of filtering the full list by field name would tie the compact form to string comparisons, and a misspelt name would silently drop a field instead of failing to compile.

For the account side I add a second public list beside selections. It selects the same currentAccount object with userGuid and membershipStatus, and differs only in what it spreads under profiles. I repeat the short account line instead of extracting it, because one line used twice reads more easily than another shared list. I also prefer a separate value to a flag on selections: NgpAccountQuery passes NgpAccountSelections.selections straight to its builder, and NgpProfileSwitchMutation does the same with switchSelections, so both have to remain plain properties of type List<CompiledSelection>.

The switch is different, because its structure is much larger than the part that varies. It binds targetProfileGuid and profileAccessPin, selects __typename, and has a success and a failure fragment. Copying all that for one different profile entry invites the two copies to drift apart. I therefore turn the existing structure into a private function that takes the profile selection, and let both public values call it. The parameter can be a CompiledSelection, since the profile entry only ever goes into the success fragment's list of selections. The two gamer fields get a small shared list too, so neither form can lose one of them.

Initialisation order needs care. Object properties initialise from top to bottom, and the public lists read the private ones while doing so. The compact list has to come before profileFields, which now reads it, and the gamer list has to come before the switch values. The function itself may stand below the values that call it, because a function has no initialiser; it reads string, which the field lists above already use and which is therefore set by then. The comment that explains the ordering names only the two current selections, so I widen it to cover the new ones.

Taking one profile as an example, the account selections today yield seven entries under profiles, from guid to handle. Afterwards selections yields the same seven, and the compact version yields guid, name and isPinLocked. For a successful switch, the profile entry today has nine sub-selections, ending in gamerProfileId and gamerAccessToken. It still has those nine in the full form, while the compact form has five: the three chooser fields followed by the same two gamer fields. A failed switch selects reason in either form.

These values only describe selections. An operation that uses a compact list probably also needs a query document and response model that ask for the same fields, and that still has to be checked when such an operation is written. The compact lists should not simply be swapped into the current operations, whose models probably expect all the profile fields.

A test should pin the names and order of the sub-selections: seven and three under profiles, nine and five under profile. It should also check that both switch forms carry the two variable arguments, __typename, and a failure fragment with reason. Pinning the full forms matters most, because the shared list is now assembled from two parts and an accidental reorder there would affect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the compiled selection sets for the current-account query and the profile-switch
- * mutation. Both share one list of seven profile fields, and the switch's success branch extends
- * that list with gamerProfileId and gamerAccessToken. The field and objectType helpers from this
+ * mutation, each in a full form and a compact one for a profile chooser. The full forms share seven
+ * profile fields and the compact forms the first three of them. The switch's success branch extends
+ * either list with gamerProfileId and gamerAccessToken. The field and objectType helpers from this
  * package build most entries. The switch field is built with CompiledField.Builder directly, since
  * it binds two variable arguments and the helper binds at most one.
  */
@@ -31,11 +32,19 @@
     private val string = StringType.stringType
 
     /**
-     * Declared before selections and switchSelections, because object properties initialise top to
-     * bottom and both read this list while initialising.
+     * The fields a profile chooser needs. The private lists are declared before the public
+     * selections, because object properties initialise top to bottom and the selections read these
+     * lists while initialising.
      */
-    private val profileFields = listOf(
+    private val chooserProfileFields = listOf(
         field("guid", string.notNull()), field("name", string), field("isPinLocked", boolean),
+    )
+
+    /** What a successful switch selects on the profile besides the profile fields. */
+    private val gamerFields = listOf(field("gamerProfileId", string), field("gamerAccessToken", string))
+
+    /** All seven profile fields, the chooser's three first. */
+    private val profileFields = chooserProfileFields + listOf(
         field("primaryLanguage", string), field("isPrimary", boolean), field("ucid", string), field("handle", string),
     )
 
@@ -52,13 +61,32 @@
         ),
     )
 
+    /** Like selections, but with only the chooser's three fields on each profile. */
+    val chooserSelections: List<CompiledSelection> = listOf(
+        field(
+            "currentAccount", objectType("NGPAccount"),
+            field("userGuid", string.notNull()), field("membershipStatus", MembershipStatus.type),
+            field("profiles", NGPProfile.type.notNull().list().notNull(), *chooserProfileFields.toTypedArray()),
+        ),
+    )
+
+    /**
+     * A success selects the profile with nine fields, using a new list joined with + so
+     * profileFields stays unchanged.
+     */
+    val switchSelections: List<CompiledSelection> =
+        switchSelectionsFor(field("profile", NGPProfile.type, *(profileFields + gamerFields).toTypedArray()))
+
+    /** Like switchSelections, but a success selects five fields: the chooser's three and the gamer fields. */
+    val chooserSwitchSelections: List<CompiledSelection> =
+        switchSelectionsFor(field("profile", NGPProfile.type, *(chooserProfileFields + gamerFields).toTypedArray()))
+
     /**
      * The two arguments are bound to the variables targetProfileGuid and profileAccessPin. After
      * __typename, each inline fragment applies only when the returned type matches its one listed
-     * type. A success selects the profile with nine fields, using a new list joined with + so
-     * profileFields stays unchanged. A failure selects only its reason.
+     * type. A success selects the given profile entry. A failure selects only its reason.
      */
-    val switchSelections: List<CompiledSelection> = listOf(
+    private fun switchSelectionsFor(profile: CompiledSelection): List<CompiledSelection> = listOf(
         CompiledField.Builder("ngpProfileSwitch", objectType("NGPProfileSwitchOutcome").notNull())
             .arguments(listOf(
                 CompiledArgument.Builder(ArgumentDefinitions.targetProfileGuidArg()).value(CompiledVariable("targetProfileGuid")).build(),
@@ -67,8 +95,7 @@
             .selections(listOf(
                 field("__typename", string.notNull()),
                 CompiledFragment.Builder("NGPProfileSwitchSuccess", listOf("NGPProfileSwitchSuccess")).selections(listOf(
-                    field("profile", NGPProfile.type,
-                        *(profileFields + field("gamerProfileId", string) + field("gamerAccessToken", string)).toTypedArray()),
+                    profile,
                 )).build(),
                 CompiledFragment.Builder("NGPProfileSwitchFailure", listOf("NGPProfileSwitchFailure")).selections(listOf(
                     field("reason", NGPProfileSwitchFailureReason.type),
